Scrolling in a travel category that has nothing more to give still sends a page request every time the list stops, although the model already records that paging has ended there. Exhausted categories, and ones not loaded yet, should not be requested. A late or repeated page reply must not end paging early or allow a duplicate request for another category. This saves pointless traffic.

When a page brings no destination the category does not already hold, the merge sets that category's categoryLoaded entry to false, and the comment there says this ends paging. But onStop only compares lastRequestedIndex with currentIndex. Take category 2 with a page of only known destinations: newSection is empty, the flag becomes false, and the reply has already put lastRequestedIndex back to -1. At the next stop -1 differs from 2, so the same exhausted category is asked again, and again after each reply. With the flag consulted first, onStop returns before it touches lastRequestedIndex, and nothing is sent.

Once the flag decides whether a request goes out, a wrong false becomes harmful, so I have to look at how it can arise. Today any reply resets lastRequestedIndex. Suppose category 0 is requested, then category 1, and the reply for 0 arrives first. The value goes from 1 to -1, and another stop on category 1 sends a second request while the first is still out. The second answer probably repeats the first, so it yields nothing new and would mark category 1 as finished too early. So a page reply should only lift the hold-back for its own index: in this example the value stays 1 and the repeat is skipped. Replies to the main load still reset it unconditionally.

That does not cover moving from 0 to 1 and back to 0 before anything returns, because a single index cannot remember both. I considered a set of pending categories, but if updateProxy drops an earlier request, an entry could stay there for good; that would have to be checked first. It is safer to remember whether the reply was the awaited one and let an empty merge end paging only then. The first reply for 0 is awaited and clears the index; the repeated one finds -1 and leaves the flag alone. The cost is that a truly empty late page allows one more request, whose reply then settles the matter. Late pages with new destinations are still merged and still set the flag to true.

The check in onStop also has to cope with there being no response yet, for instance after a failed first load, and with an index outside the category list. I compare against the length of the current list rather than that of the flag array, since the array may be left over from an earlier load. In those cases there is no category to page, so returning quietly is right.

Tests should pin down that an awaited page with nothing new stops further requests for that category, that a reply for 0 leaves a pending request for 1 held back, that a repeated reply does not clear the flag, and that stopping before any load sends nothing. The class comment and the one above the merge describe the old rules, so both need to follow.

@@ -5,7 +5,8 @@
  * and categoryLoaded is set per category. An error rebuilds those flags from the cached copy.
  * onStop requests page id 13024 for currentIndex with that category's page token, and onResponse
  * merges the page into the category's destination array. lastRequestedIndex holds back repeat page
- * requests until a reply or an error resets it to -1.
+ * requests until a new load, the reply for that same category or an error resets it to -1. onStop
+ * sends nothing for a category whose categoryLoaded flag is false.
  */
 package com.dallarel.app.model.dest;
 
@@ -50,7 +51,12 @@
 
 	@Override
 	protected synchronized void onResponse(int id, String body, CallbackData src,AbstractProxyId proxyId) {
-		lastRequestedIndex = -1;
+		// A page reply only lifts the hold-back of its own category. A late reply for another
+		// category must not let the pending request be sent twice.
+		boolean awaited = id != 13024 || ((TabsProxyId)proxyId).getIndex() == lastRequestedIndex;
+		if(awaited){
+			lastRequestedIndex = -1;
+		}
 		switch (id) {
 		case 13023:
 			// The body is cached before parsing, so the stored copy is the raw reply even if it
@@ -102,14 +108,16 @@
 			 }else{
 				 // excludeItems is given the current destinations and a mutable copy of the page's
 				 // destinations. Only the list it returns is appended, and an empty result ends
-				 // paging for this category.
+				 // paging for this category, provided the reply is the awaited one.
 				 List<DestBean> newSection = excludeItems(Arrays.asList(this.travelResponse.getTravelCategoryList()[index].getDestList()), 
 						 new ArrayList<DestBean>(Arrays.asList(tmpList.dests)));
 				 
 				 if(newSection.size()>0)
 				 {
 					 this.categoryLoaded[index] = true;
-				 }else{
+				 }else if(awaited){
+					 // A late or repeated page may hold only known destinations although more
+					 // can follow, so it leaves the flag as it is.
 					 this.categoryLoaded[index] = false;
 				 }
 				 
@@ -190,6 +198,15 @@
 	
 	@Override
 	public void onStop(){
+		//nothing to page before a successful load or outside the category list
+		if(travelResponse == null || currentIndex < 0
+				|| currentIndex >= travelResponse.getTravelCategoryList().length){
+			return;
+		}
+		//skip a category that has no more items
+		if(!categoryLoaded[currentIndex]){
+			return;
+		}
 		//skip duplicate request in short period
 		if(lastRequestedIndex != currentIndex){
 			lastRequestedIndex = currentIndex;
